Spiro names can differ from run to run for the same molecule. When several numberings of a component are equally good, the component label is picked at random, and a full tie between candidate locant sets is settled by a coin flip. That is fine for normal naming, but it makes tests and output comparisons unreliable. I want an opt-in package-level switch that makes these tie-breaks follow a fixed rule, so one molecule always gets one name. The default behaviour must stay exactly as it is, and the switch should cover every random tie-break in spiro naming.

Two places in the spiro namer fall back to randomness. In `nameRingSystem`, the candidates that survive `getSymmetricNumberings` and `HeteroAnalyser.selectBestNumbering` are all considered equivalent. One of them is picked with `Util.randomInt(attachments.length)` and formatted into `component.label`. In `NameComponent.getOrderedLocants`, each candidate after the first is compared by junction locants and then by `mods.compareStructures`. If that comparison still gives zero, `Util.randomBoolean()` decides whether the later candidate replaces the cached one. Both choices change the printed name, because the label is written into the spiro bracket, and the chosen locants feed `numbering` and `primes` through `assignNumbering`.

The randomness looks deliberate. It keeps the namer from favouring one symmetric numbering, so I don't want to remove it. I want a switch that turns it into a fixed rule on request. I'm making it static and package-level rather than a field on each namer. The namers come out of the static `create`, and `BranchedSpiroNamer.create` builds its own instance internally and probably may already run component naming while it decides whether to return null. A per-instance flag set after `create` could come too late for that path. A static flag set before naming covers all three subclasses without touching their constructors. There are two small accessors, `setDeterministic` and `isDeterministic`, and the flag defaults to false.

I considered just taking index 0 in `nameRingSystem`, but that ties the result to the order `selectBestNumbering` happens to return. Formatting every candidate and keeping the label that sorts first with `compareTo` is independent of candidate order. It also fits the way `insertComponent` already orders components by label. That logic goes into a small private helper next to `nameRingSystem`. Its local variable is not called `label`, because that name is already an inherited field used in `createModifiers`.

In `getOrderedLocants` the fixed rule is simpler. On a complete tie the earliest candidate is kept. The condition gains `!deterministic` before `Util.randomBoolean()`. Java evaluates `&&` left to right, so in deterministic mode the random call is skipped entirely. In default mode the expression evaluates exactly as before, including the call to `Util.randomBoolean()`, so the stream of random values is consumed the same way. Any existing seeded behaviour stays the same. I also have to correct the two doc comments that say the choice is random, since after this it is random only when the switch is off.

Here are two examples. Say `attachments` holds two candidates whose formatted labels differ, and the second sorts first alphabetically. Today `Util.randomInt(2)` may pick either, so the label and the component's place in `insertComponent` can vary. With the switch on, both are formatted and the second one's label is used every time. Say instead `numberings` has two entries with identical junction locants and `compareStructures` returns 0. Today a coin flip decides whether `numberings[1]` wins. With the switch on, `numberings[0]` and its `cachedLocantOrder` are kept.

There is a subtle point in `nameRingSystem`. In deterministic mode only the label is fixed, and `component.numberings` still stores all tied candidates. That matches today: the label choice there never decided the locants. The locants are chosen later in `getOrderedLocants`, which now also follows the fixed rule. The helper assumes `attachments` is non-empty, the same assumption the current `randomInt` indexing already makes. `selectBestNumbering` probably never returns an empty array when given a non-empty one.

A test should turn the switch on, name a symmetric spiro compound such as a monospiro with two identical rings several times, and assert the strings are identical. It should then turn the switch off again, because the flag is global and leaking it would change other tests. A second check could compare the deterministic name against the default-mode name set from repeated runs, to confirm it is one of the names random mode can produce.

No caller signature changes. `create`, `hasFlag`, `stripFlags`, `getComponent` and the `NameComponent.locantOrder` access used by the subclasses all stay as they are. Callers notice a difference only after they opt in.

@@ -37,6 +37,23 @@
     ArrayList components;
 
     Modifiers modifiers;
+
+    /**
+     * When set, ties between equally good numberings are broken by a fixed rule instead of a
+     * random choice, so the same molecule always gets the same name.
+     */
+    private static boolean deterministic = false;
+
+    /**
+     * Switches the fixed tie-breaking rule on or off for all spiro namers.
+     */
+    static void setDeterministic(boolean value) {
+        deterministic = value;
+    }
+
+    static boolean isDeterministic() {
+        return deterministic;
+    }
 
     /**
      * A tree with count 3 and one spiro atom goes to MonoSpiroNamer; otherwise the branched namer
@@ -207,8 +224,9 @@
 
     /**
      * Builds the part for one ring and keeps only the numberings that give the shared atoms the
-     * lowest locants, then the best hetero numbering. One of those labels the component, and all
-     * are stored for getOrderedLocants.
+     * lowest locants, then the best hetero numbering. One of those, picked at random or, in
+     * deterministic mode, the one whose label sorts first, labels the component, and all are
+     * stored for getOrderedLocants.
      */
     protected NameComponent nameRingSystem(int depth, RingSystem ring) {
         NameComponent component = createComponent(ring);
@@ -216,12 +234,31 @@
 
         int[][][] attachments = getSymmetricNumberings(component, ring.sharedAtoms);
         attachments = HeteroAnalyser.selectBestNumbering(part.originalMolecule, attachments);
-        int chosenNumbering = Util.randomInt(attachments.length);
-        component.label = formatPart(part, attachments[chosenNumbering][0], attachments[chosenNumbering][1]);
+        if (deterministic) {
+            component.label = firstLabel(part, attachments);
+        } else {
+            int chosenNumbering = Util.randomInt(attachments.length);
+            component.label = formatPart(part, attachments[chosenNumbering][0], attachments[chosenNumbering][1]);
+        }
 
         component.numberings = attachments;
         assignAtomFlags(component);
         return component;
+    }
+
+    /**
+     * Formats every candidate numbering and returns the label that sorts first, so the result
+     * does not depend on the order of the candidates.
+     */
+    private String firstLabel(SimplePart part, int[][][] attachments) {
+        String best = null;
+        for (int i = 0; i < attachments.length; i++) {
+            String candidate = formatPart(part, attachments[i][0], attachments[i][1]);
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -481,7 +518,8 @@
         /**
          * Chooses once and caches, so the spiro flag only affects the first call. Candidates
          * compare by locants at their junction positions, and ties go to saturation comparison,
-         * then a random choice. The winner's junction order replaces locantOrder.
+         * then a random choice, or in deterministic mode the earliest candidate is kept. The
+         * winner's junction order replaces locantOrder.
          */
         int[] getOrderedLocants(boolean spiro) {
             if (cachedLocants == null) {
@@ -503,7 +541,7 @@
                         comparison = mods.compareStructures(cachedLocants, null, test, null);
                     }
 
-                    if ((comparison > 0) || (comparison == 0 && Util.randomBoolean())) {
+                    if ((comparison > 0) || (comparison == 0 && !deterministic && Util.randomBoolean())) {
                         cachedLocants = test;
                         cachedAtoms = numberings[i][0];
                         cachedLocantOrder = testLocantOrder;
